Swapping a fragment into a container is always final today: the fragment that was there is gone, and the new one carries no tag to look it up by. Multi-step screens need a way back. Let callers of both `replaceIn` variants choose a tag and ask for the swap to go on the back stack, and let a host fragment undo one such step, or everything from a tagged step onwards, and learn whether anything was undone. A screen returned to must still have its own arguments. Existing calls must behave exactly as they do now.

Both `replaceIn` variants end in the private `replace` helper, and its last line begins a transaction, replaces the content of `container` and commits. Nothing puts that transaction on the back stack, and the two-argument `replace` of the transaction gives the new fragment no tag. So a screen built of steps has no way to return to the previous step short of constructing it again, and no way to find the current one by name.

The need is a small one: the transaction has to know two more things, a tag and whether to be remembered. I add both as trailing parameters of each `replaceIn`, with `null` and `false` as defaults, and hand them through to the helper. Every call that compiles today keeps its meaning, because positional arguments keep their places and named ones keep their names. With the defaults, the transaction gets a null tag, which is what the two-argument form amounts to, and is never put on the back stack.

I considered a separate function for the remembered swap. It would have to repeat the argument merging and the choice of fragment manager for both an activity host and a fragment host, giving four entry points where two do. Options on the existing functions keep a single path into the helper. I also use the tag as the name of the back stack entry, so a caller has one string to remember for both finding a fragment and undoing its step.

Going back is not the same for the two hosts. When the host is an activity, its own fragment manager normally takes part in handling the system back press, so a remembered step should be undone there without further work. When the host is a fragment, the step lives in `childFragmentManager`, and the platform only considers that one when the host is the primary navigation fragment. Nothing in these functions sets that up, so a remembered child step alone would often not react to back at all.

That is why the host fragment gets `popChildFragment`. Without a tag it undoes the latest step. With a tag it undoes the most recent step of that tag and everything after it. It returns a Boolean so that a host can consume a back press when something was undone and pass it on otherwise. I pick the immediate form of popping because it first runs pending commits: a step committed just before is then counted, where a plain check of the entry count could miss it. The price is that it must not be called from inside a running fragment transaction, which a back handler is not.

The two forms need separate calls. Passing a null name together with the inclusive flag clears the whole stack rather than one step, so folding them into one line with a nullable tag would be wrong in the default case. If several neighbouring entries share the tag, the inclusive pop takes all of them, which fits the idea of leaving that named step.

There is a trap in the arguments. The fragment variant takes `fragment.arguments`, writes `args` into that very Bundle and passes it on, and the helper assigns it directly when the new fragment has no arguments of its own. Host and child then share one object. That does little harm as long as the previous child is thrown away, but a remembered swap keeps it alive, and the next write changes its arguments behind its back.

Take a host with `id=7`. Step A goes in with `step=1` and no arguments of its own, so A and the host share a Bundle holding `id=7, step=1`. Under the present lines, putting in B with `step=2` turns that shared Bundle into `id=7, step=2`, and A cannot come back anyway. If I only added the back stack call, undoing B would bring A back reading `step=2`. With the new lines, a remembered swap copies the host's Bundle before writing: B gets `id=7, step=2`, while A and the host still hold `step=1`, and going back shows A with the right value.

I make that copy only when the step is remembered. Copying always would be tidier, but it would change what the host's arguments contain after an ordinary swap, and some code probably reads them. The activity variant needs no copy, since `extras` of an intent already hands out a fresh Bundle on each read. One limit remains: an ordinary swap made on top of remembered ones still writes into the host's Bundle, so a first step sharing it would see that. Mixing the two kinds above a remembered step is awkward for the fragment manager in any case, so I accept it.

Other edges stay as they are on purpose. A host without arguments still drops `args`, and an activity intent without extras still drops `map`; the comments saying so remain true, and the option does not alter either rule. Remembering the first swap into an empty container would make back lead to an empty screen, so the doc comment says to leave the option off there. Tags are also shared with child dialogs: `showDialog` looks its tag up in the same `childFragmentManager`, so a swapped child with an equal tag would keep that dialog from showing.

`popChildFragment` returns false when the host is not added, because `childFragmentManager` is unusable then, and when state is already saved, because popping after that point is not allowed. A late back press is then simply reported as unused instead of crashing. The commit in `replace` stays a plain `commit()`, so its strictness about saved state is unchanged.

Tests should pin down the default first: a swap with no new arguments leaves the back stack empty and the host's Bundle merged as today. Then, with A and B as above, one pop returns true, brings A back with `step=1`, and a second pop returns false. A third case puts steps tagged `b` and `c` over A and pops `b`, expecting A on screen. An unknown tag should return false and leave the current step in place.

@@ -1,6 +1,7 @@
 /*
  * Extensions that let a Fragment flag and read its argument Bundle, show and dismiss child dialogs
- * and snackbars, swap fragments into containers and launch other activities or system screens.
+ * and snackbars, swap fragments into containers, step back through those swaps and launch other
+ * activities or system screens.
  * They act through the host activity, the fragment's view or its childFragmentManager. Calls that
  * go through view or activity with a null check do nothing when these are missing, while calls
  * using require* throw when the fragment is detached.
@@ -59,6 +60,24 @@
     }
 }
 
+/**
+ * Undoes steps that replaceIn has put on the child back stack of this host fragment. Without a tag
+ * only the latest step is undone; with a tag, the most recent step of that tag and all later ones.
+ * Returns true when something was undone, so a host can pass an unused back press on. Returns false
+ * as well when the fragment is not added or its state is already saved.
+ */
+fun Fragment.popChildFragment(tag: String? = null): Boolean {
+    if (!isAdded || childFragmentManager.isStateSaved) {
+        return false
+    }
+    return if (tag == null) {
+        childFragmentManager.popBackStackImmediate()
+    } else {
+        // A null name with this flag would clear the whole back stack, hence the two branches.
+        childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
+
 fun Fragment.showDialog(tag: String? = null, dialogProducer: () -> DialogFragment) {
     // Shows only while added, and the tag lookup keeps a second dialog with the same tag from
     // appearing.
@@ -103,9 +122,17 @@
 
 /**
  * Merges args into existing arguments, so same-named keys are overwritten, then commits a replace
- * of whatever occupies container.
- */
-private fun replace(fragment: Fragment, args: Bundle?, container: Int, fragmentManager: FragmentManager) {
+ * of whatever occupies container. With addToBackStack the replaced content can be returned to, and
+ * tag names both the new fragment and the back stack entry.
+ */
+private fun replace(
+    fragment: Fragment,
+    args: Bundle?,
+    container: Int,
+    fragmentManager: FragmentManager,
+    tag: String?,
+    addToBackStack: Boolean
+) {
     args?.let {
         if (fragment.arguments == null) {
             fragment.arguments = it
@@ -114,21 +141,49 @@
         }
     }
 
-    fragmentManager.beginTransaction().replace(container, fragment).commit()
-}
-
-fun Fragment.replaceIn(activity: AppCompatActivity, container: Int = android.R.id.content, map: Bundle = argsOf()) {
+    val transaction = fragmentManager.beginTransaction().replace(container, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commit()
+}
+
+/**
+ * Leave addToBackStack off for the first fragment of a container, or going back leads to an empty
+ * screen.
+ */
+fun Fragment.replaceIn(
+    activity: AppCompatActivity,
+    container: Int = android.R.id.content,
+    map: Bundle = argsOf(),
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
     // When the activity intent has no extras, bundle is null and map never reaches the fragment.
     val bundle = activity.intent?.extras?.apply { putAll(map) }
     val fragmentManager = activity.supportFragmentManager
-    replace(this, bundle, container, fragmentManager)
-}
-
-fun Fragment.replaceIn(fragment: Fragment, container: Int, args: Bundle = argsOf()) {
+    replace(this, bundle, container, fragmentManager, tag, addToBackStack)
+}
+
+/**
+ * Leave addToBackStack off for the first fragment of a container, or going back leads to an empty
+ * one. The host undoes remembered steps with popChildFragment.
+ */
+fun Fragment.replaceIn(
+    fragment: Fragment,
+    container: Int,
+    args: Bundle = argsOf(),
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
+    val hostArgs = fragment.arguments
+    // The fragment being covered may share the host's Bundle, so a remembered step writes to a
+    // copy and leaves the arguments of the covered one intact.
+    val targetArgs = if (addToBackStack) hostArgs?.let { Bundle(it) } else hostArgs
     // If the host fragment has no arguments, args are dropped.
-    val bundle = fragment.arguments?.apply { putAll(args) }
+    val bundle = targetArgs?.apply { putAll(args) }
     val fragmentManager = fragment.childFragmentManager
-    replace(this, bundle, container, fragmentManager)
+    replace(this, bundle, container, fragmentManager, tag, addToBackStack)
 }
 
 fun Fragment.openAppSettings() {
